The pager adapter gives a ViewPager no page titles: getPageTitle always falls back to the default and yields nothing. This happens even though the tabs clearly read 全部, 已结 and 未结. Anything that relies on page titles gets no text for these pages, such as accessibility or a TabLayout set up from the pager. The adapter should report each page's title, including a title later changed through setPageTitle.

Today getPageTitle simply returns super.getPageTitle(position). The pager adapter's default returns null, so every page has no title. The titles exist only as literal text passed to BillTabView.setData inside getTabView. Callers later pass new text through setPageTitle. In both cases the text goes into a freshly built tab view and is then forgotten. The adapter keeps nothing it could hand back when asked for a page title. The mTitles field looks meant for this, but it is never filled and stays null.

I want the adapter to remember titles per position. getPageTitle should then answer in this order: the title most recently set through setPageTitle, otherwise the fixed default for the first three BaseFragment pages, otherwise the old super result. The defaults are the same three words getTabView uses, 全部, 已结 and 未结, kept in one small constant array so getPageTitle can index them. I leave getTabView's literals alone so the tab views are built exactly as before. For storage I use a plain String array sized by getCount() in the constructor. The fragment list is fixed for the adapter's lifetime, and an array needs no new import. A null mFragments gives a count of 0 and an empty array, which the bounds checks handle. I do not reuse mTitles. It is a List that would need filling and growing, and changing its meaning is riskier than adding a field next to it.

setPageTitle stores the title only inside the existing BaseFragment branch, where setData is applied to the view. That keeps the remembered title in step with what the returned tab view shows. A page that is not a BaseFragment keeps no title, just as its view gets no text. Only the main title is stored. The subtitle carries an amount such as (12元), which is not a page title. setPageTitle still returns the same new BillTabView, so callers that pass its result to setCustomView see no difference.

Edge cases: all indexing is guarded with position >= 0 and an upper bound. A position past 2 with no stored title falls through to super and gives null as before. A negative position never reaches the array, though getItem would still fail for it as it does today. The default branch checks the bound before calling getItem, so it matches getTabView's instanceof test without calling getItem when there is no default to give.

Example: with three BaseFragment pages, getPageTitle(1) returns null today. With the new lines it returns "已结". After setPageTitle(1, "已结", "(12元)") it still returns "已结", and after setPageTitle(0, "全部明细", "") getPageTitle(0) returns "全部明细". A test should pin down the defaults for positions 0 to 2 and the override after setPageTitle. It should also check that a non-BaseFragment page and position 3 still give null.

@@ -23,12 +23,16 @@
     private List<Fragment> mFragments;
     private Context mContext;
     private List<String> mTitles = null;
+    // Titles set through setPageTitle, indexed by position; null means not set yet.
+    private String[] mPageTitles;
+    private static final String[] DEFAULT_TITLES = {"全部", "已结", "未结"};
 
     public BillFragmentAdapter(Context mContext, FragmentManager fm, List<Fragment> mFragments) {
         super(fm);
         this.mContext = mContext;
         this.mFragments = mFragments;
         fragmentManager = fm;
+        mPageTitles = new String[getCount()];
     }
 
     @Override
@@ -73,6 +77,13 @@
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
+        // A title set through setPageTitle wins over the default title of the first three pages.
+        if (position >= 0 && position < mPageTitles.length && mPageTitles[position] != null) {
+            return mPageTitles[position];
+        }
+        if (position >= 0 && position < DEFAULT_TITLES.length && getItem(position) instanceof BaseFragment) {
+            return DEFAULT_TITLES[position];
+        }
         return super.getPageTitle(position);
     }
 
@@ -89,6 +100,10 @@
         BillTabView tabView = (BillTabView) getTabView(position);
         if (getItem(position) instanceof BaseFragment) {
             tabView.setData(title,subtitle);
+            // Remember the title so getPageTitle reports it too.
+            if (position >= 0 && position < mPageTitles.length) {
+                mPageTitles[position] = title;
+            }
         }
         return tabView;
     }
